PhoneRecord spells out its eight fields three separate times: a chain of comparisons in equals, a hand-unrolled sequence of temporaries in hashCode, and sixteen appends in toString. Each block must list the same fields in the same order, so any new field or reordering has to be repeated in all three. Missing one would quietly break equality or hashing for records used in lists and caches. Keep the field order in one place and derive all three methods from it. Equality, hash values, the toString text and the exceptions hashCode throws must stay exactly as they are.

PhoneRecord holds eight string fields, which equals, hashCode and toString all take in the order phone, date, company, type, typeData, contactName, simNum and timestamp. equals compares them one by one with Intrinsics.areEqual and returns false at the first mismatch. hashCode folds them into an int through a string of temporaries named i, i2, i3, i4, p, hashCode and hashCode2. toString appends each field's name and value by hand. The three blocks are long, but the only thing they really encode is that same ordered list of eight fields.

That repetition is the weakness. If someone adds a field, or one method is edited and the others are not, equals and hashCode drift apart. Records that compare equal could then hash differently, and any set or map of records breaks quietly. The hashCode temporaries make this hard to check by eye, because each step folds the previous value in through a differently named local.

My plan is to state the order once. A private fieldValues method returns the eight current values as a String array in the order phone, date, company, type, typeData, contactName, simNum and timestamp, and a static FIELD_NAMES array holds the matching names. equals keeps its identity and instanceof checks, then hands both arrays to Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals compares element by element with null-safe equality, which is what Intrinsics.areEqual does, so the result is the same for every pair of records.

I also considered reflection over the declared fields. I am rejecting it: it depends on the JVM's field order, costs far more per call, and does not fit the plain style of this class. A fixed array built in the class itself is explicit and cheap.

hashCode needs the most care, because the numbers must not change. Expanded, the current code is Horner's scheme with a start value of 0: the phone hash, times 31 plus the date hash, times 31 plus the company hash, and so on down to timestamp, which is added without a final multiplication. A loop that starts at 0 and does result * 31 + valueHash for each entry gives the same value. Arrays.hashCode would not, because it starts at 1 and so adds an extra 31 to the eighth power. int arithmetic wraps the same way in both forms, so overflow does not change the result either.

The second constraint in hashCode is the exception. Today phone, date, company, type and typeData are dereferenced without a check, so a null date, which the constructor accepts, makes hashCode throw a NullPointerException. The field comment on date documents this. To keep that, the loop calls hashCode directly on the first REQUIRED_FIELD_COUNT entries, which is 5, and uses 0 only for a null among the last three. The comment above hashCode stays, reworded to describe the loop.

toString starts with "PhoneClass(" and appends ", " before every entry except the first, then name, '=' and value. The closing ')' and return stay as they are. StringBuilder.append of a null String writes "null", exactly as the current appends do, so the text is unchanged character for character.

Take phone "a", date "b", company "c", type "d", typeData "e" and the three nullable fields null. The current hashCode computes i = 97 * 31 = 3007 and then i2 = (98 + 3007) * 31. The new loop reaches 97 after the first entry and 3105 after the second, and 3105 * 31 is the same i2. Both forms finish at 1259572413. For the same record, toString gives "PhoneClass(phone=a, date=b, company=c, type=d, typeData=e, contactName=null, simNum=null, timestamp=null)" under both versions. A record built with a null date still throws NullPointerException from hashCode in both.

Nothing outside the file has to change. fieldValues, FIELD_NAMES and REQUIRED_FIELD_COUNT are private, and the public fields, setters and constructor stay the same. The database code that reads phone, date, company, type and typeData directly, and the listener that casts a holder to PhoneRecord, see no difference. The class comment saying equals and hashCode cover all eight fields is still true. The only cost is one small array allocated per call of hashCode or toString, and two per call of equals, which is negligible for these records.

Tests should pin hashCode against the current formula, for a record with all nullable fields null and for one with all three set. They should also check that equals is false when only simNum or only timestamp differs, that hashCode still throws for a null date, and that the toString string matches the literal above exactly.

@@ -7,6 +7,7 @@
  */
 package app.calls;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneRecord {
@@ -21,6 +22,24 @@
     public String phone;
     public String simNum;
     public String timestamp;
+
+    /**
+     * Field names in the order fieldValues returns them; equals, hashCode and toString all walk
+     * this one order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "phone", "date", "company", "type", "typeData", "contactName", "simNum", "timestamp"
+    };
+
+    /** The leading fields that hashCode dereferences without a null check. */
+    private static final int REQUIRED_FIELD_COUNT = 5;
+
+    private String[] fieldValues() {
+        return new String[] {
+            this.phone, this.date, this.company, this.type, this.typeData, this.contactName,
+            this.simNum, this.timestamp
+        };
+    }
 
     /**
      * Bit 32 of mask forces contactName to null, and bit 128 forces timestamp to null. simNum always
@@ -72,32 +91,7 @@
         if (!(obj instanceof PhoneRecord)) {
             return false;
         }
-        PhoneRecord phoneRecord = (PhoneRecord) obj;
-        if (!Intrinsics.areEqual(this.phone, phoneRecord.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, phoneRecord.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.company, phoneRecord.company)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, phoneRecord.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.typeData, phoneRecord.typeData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactName, phoneRecord.contactName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simNum, phoneRecord.simNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamp, phoneRecord.timestamp)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((PhoneRecord) obj).fieldValues());
     }
 
     @Override
@@ -105,41 +99,28 @@
         // phone, date, company, type and typeData are dereferenced, so if any of them is null this
         // throws. The three nullable fields count as 0 each, so when all three are null the hash
         // comes from the first five fields followed by three multiplications by 31.
-        int i = this.phone.hashCode() * 31;
-        int i2 = (this.date.hashCode() + i) * 31;
-        int i3 = (this.company.hashCode() + i2) * 31;
-        int i4 = (this.type.hashCode() + i3) * 31;
-        int p = (this.typeData.hashCode() + i4) * 31;
-        String str = this.contactName;
-        int i1 = 0;
-        int hashCode = (p + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.simNum;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.timestamp;
-        if (str3 != null) {
-            i1 = str3.hashCode();
+        String[] values = fieldValues();
+        int result = 0;
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            int valueHash = index < REQUIRED_FIELD_COUNT || value != null ? value.hashCode() : 0;
+            result = result * 31 + valueHash;
         }
-        return hashCode2 + i1;
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("PhoneClass(phone=");
-        builder.append(this.phone);
-        builder.append(", date=");
-        builder.append(this.date);
-        builder.append(", company=");
-        builder.append(this.company);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", typeData=");
-        builder.append(this.typeData);
-        builder.append(", contactName=");
-        builder.append(this.contactName);
-        builder.append(", simNum=");
-        builder.append(this.simNum);
-        builder.append(", timestamp=");
-        builder.append(this.timestamp);
+        StringBuilder builder = new StringBuilder("PhoneClass(");
+        String[] values = fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]);
+            builder.append('=');
+            builder.append(values[index]);
+        }
         builder.append(')');
         return builder.toString();
     }
